Loading an order's tasks or its closing-schedule status always turns the full loading indicator on and off. A screen that wants to update either one quietly, for example after the user comes back to it, has to flash the indicator. A short status lookup can also hide the indicator while the task list is still on its way.

Callers should be able to ask for tasks or closing-schedule status without the request touching the loading indicator at all, in either direction. Results and errors should still arrive as usual, and existing calls must behave exactly as today.

Both getTasks and getClosingSchedule start by calling showLoading(true) on the view, and both finish with a finally block that posts showLoading(false) to the UI thread. Neither takes anything that lets the caller influence this: the only inputs are the bearer token and the order id. So every load is a foreground load, whether the user is waiting on an empty screen or the screen only wants to bring data it already shows up to date.

There is a second consequence. The indicator is a plain on/off call with no notion of who turned it on. The tasks fragment uses both methods with the same order, probably close together when the screen opens. If the closing-schedule request comes back first, its finally block tells the view to stop loading although the task list is still pending. A caller that knows the task list is the slow, important part has no way to let that request alone own the indicator.

What I want is a per-call choice, so I add a Boolean parameter named showLoading to these two methods, with a default of true. When it is true the sequence is what it is now. When it is false, the request skips both the opening call and the closing one. Skipping both halves matters: if only the first were conditional, a quiet request would still switch off an indicator that a different request had turned on, which is the very effect described above.

I considered counting the running requests in the presenter and hiding the indicator only when the last one ends. That would help with overlapping loads, but it would not give a caller a quiet refresh, and it would change when the indicator disappears for existing calls that overlap. I also considered separate refresh methods, but they would repeat the request and its error handling just to drop two calls. A trailing parameter with a default is the smaller step, and it keeps the choice with the screen, which knows whether its user is waiting.

Take getTasks(token, "1042"). Today the view receives showLoading(true), then the outcome, then showLoading(false). With the new lines the same call still produces that sequence, since the default is true. getTasks(token, "1042", false) gives the view the outcome only. For an overlap, suppose getTasks(token, "1042") is running and getClosingSchedule(token, "1042") finishes first: today the view gets showLoading(false) at that moment. If the screen passes false to the second call, the only showLoading(false) is the one from getTasks.

The fragment's present calls pass two arguments each, so they compile unchanged and keep the indicator. I keep the option limited to the indicator. A quiet request that fails still reports its error, because hiding failures is a different decision and would leave stale data on screen without a word. The doc comments say so, so that nobody reads the flag as fully silent. A screen that wants that will need its own treatment later.

The finally blocks stay in place, with the condition inside them. That way a foreground request still clears the indicator whether it succeeds or fails, and a background one does not post an empty block to the UI thread. Two comments would become untrue and have to follow: the file header, which says each method turns the indicator on, and the remark in getTasks that the finally block hides it on every path. Both now mention the condition.

A test with a fake view should pin three things for each of the two methods. A call without the new argument yields showLoading(true) followed at the end by showLoading(false). A call with false yields no showLoading call at all, both when the request succeeds and when it throws. And in the failing case with false, the error still reaches the view. An overlap case, with one foreground and one quiet request, would guard the reason for making the closing call conditional too.

@@ -1,7 +1,8 @@
 /*
  * Fetches tasks, task details, checklist questions with their saved answers, and the
  * closing-schedule status from the generated API clients, and hands the results to the attached
- * ITasksView. Each method turns on the loading indicator on the calling thread, runs its network
+ * ITasksView. Each method turns on the loading indicator on the calling thread (getTasks and
+ * getClosingSchedule only when their showLoading argument is true), runs its network
  * call on a background thread with Anko's doAsync, and posts the result or an error back with
  * uiThread. getQuestions chains into getAnswers only when questions exist, so the checklist screen
  * opens with both sets. Errors appear as a prefix constant plus a message from getErrorMessage,
@@ -31,9 +32,14 @@
     /**
      * A non-null payload goes to addTasksToList even when it is empty. Only a null payload shows
      * EMPTY_TASK_ERROR.
-     */
-    fun getTasks(bearerToken: String, orderId: String){
-        view?.showLoading(true)
+     *
+     * Pass false for showLoading to refresh in the background: the loading indicator is then
+     * neither shown nor hidden by this request. Results and errors still reach the view.
+     */
+    fun getTasks(bearerToken: String, orderId: String, showLoading: Boolean = true){
+        if (showLoading) {
+            view?.showLoading(true)
+        }
         doAsync {
             try {
                 val response = TaskInfoApi(getBasePath()).v1TaskInfoGet(bearerToken, false, orderId)
@@ -64,9 +70,13 @@
                 }
             }finally {
 
-                // The finally block hides the loading indicator on every path, success or failure.
-                uiThread {
-                    it.view?.showLoading(false)
+                // The finally block hides the loading indicator on every path, success or failure,
+                // unless this is a background refresh. That one must not hide an indicator that
+                // another request has turned on.
+                if (showLoading) {
+                    uiThread {
+                        it.view?.showLoading(false)
+                    }
                 }
             }
         }
@@ -189,9 +199,14 @@
 
     /**
      * orderId must parse as an Int, just as in getQuestions.
-     */
-    fun getClosingSchedule(bearerToken: String, orderId: String){
-        view?.showLoading(true)
+     *
+     * Pass false for showLoading to update the status banner in the background, as in getTasks.
+     * Errors are still shown.
+     */
+    fun getClosingSchedule(bearerToken: String, orderId: String, showLoading: Boolean = true){
+        if (showLoading) {
+            view?.showLoading(true)
+        }
         doAsync {
             try {
                 val response = ClosingScheduleInfoApi(getBasePath()).v1ClosingScheduleInfoGet(bearerToken, orderId.toInt())
@@ -220,8 +235,11 @@
                 }
             }finally {
 
-                uiThread {
-                    it.view?.showLoading(false)
+                // As in getTasks, a background refresh leaves the indicator alone.
+                if (showLoading) {
+                    uiThread {
+                        it.view?.showLoading(false)
+                    }
                 }
             }
         }
